In LoginViewModel, requestLoginCode and smsLogin each carry a long copy of the same response-type resolution inside their onRequest block. That code handles a ResultWrapper target, although the two targets are Any and UserBean, so the wrapping can never happen. It also forces both public methods to opt in to an experimental standard library API, and it buries the few lines that describe the actual request. Make the two methods short and readable, without the unreachable handling or the opt-in. Requests, parsed results, loading messages, request codes and the public signatures must stay as they are.

Both requestLoginCode and smsLogin do three jobs inside one onRequest block. They check iAwaitLiveData, they build the request, and they work out which parser to use. The parser part is the longest and says the least about logging in. It obtains a java.lang.reflect.Type through typeOf and javaType, tests whether that type is a ParameterizedType whose raw type is ResultWrapper, and then chooses between the plain ResParser and a WrappedParser around it.

That choice has only one possible outcome in either method, because the target type is fixed in the source. In requestLoginCode it is Any, and in smsLogin it is UserBean. Neither is a ResultWrapper, so the cast-and-unwrap expression always yields null, the elvis operator falls back to type, and actualType always equals type. The comment in smsLogin already says this about UserBean. The branch that builds a WrappedParser is therefore unreachable in both places, yet a reader has to work through it twice to find that out.

The unreachable code also has a cost outside itself. The javaType extension is what makes both methods carry @OptIn(ExperimentalStdlibApi::class), and it accounts for the two kotlin.reflect imports. The imports of ParameterizedType, ResultWrapper and ResponseParser serve the same resolution. Once the parser is constructed from a class literal, nothing in these methods needs an experimental API any more, and all five imports can go.

Take requestLoginCode("13800138000") as an example. Under the present lines, typeOf<Any>().javaType is the class object for java.lang.Object, which is not a ParameterizedType. So actualType is that same class object, and responseParser is the ResParser<Any> built from it. Under the new lines, ResParser<Any>(Any::class.java) receives the same class object directly, because Any::class.java is java.lang.Object on the JVM. The request is still a postJson request to "sms/code" with "13800138000" under the key "mobile".

The call smsLogin("13800138000", "1234") works out the same way. Today type and actualType are both the UserBean class, so the ResParser<UserBean> goes to AwaitImpl unwrapped. With the new lines that parser is created from UserBean::class.java, which is the same Type. The param request to "account/sms/login" still gets the phone number and then the code, and each request.add call keeps its present argument order, with the value first and the key second.

I move the construction of each request into a private function, loginCodeRequest or smsLoginRequest, which returns an AwaitImpl that has not been awaited. The onRequest block then only checks the live data, awaits the request and stores the result. Returning the AwaitImpl instead of a parsed value means the helpers need not be suspend functions, and the waiting stays visible next to the assignment to liveData.value. The ordering comment in requestLoginCode therefore remains true where it stands.

The obvious alternative is one generic helper with a reified type parameter that keeps the ResultWrapper test and serves both methods. That would remove the duplication, but it would preserve a branch no caller reaches and would keep the experimental opt-in on the helper. If a login action ever needs a wrapped result, the wrapping can be written for that action, where its target type is known. I also decide against a common function for the whole callback configuration. The loading settings are already short and plain in each method, and the two requests are built differently enough that a shared function would mostly pass arguments along.

The null case needs care, because today nothing is built or sent when iAwaitLiveData is null. I keep the local liveData and its null check, and I call the helpers only inside that check, so this holds. Since the helpers run within onRequest, an exception thrown while a request is being built still surfaces in the same place as before. The public signatures do not move either: LoginClickListener passes the trimmed phone text to requestLoginCode and assigns the result to a LiveData, and that keeps compiling. The header comment says that each method hands over a configuration block, which would be false for the private helpers, so it has to say each public method.

A test should pin down the requests and not the helpers. For requestLoginCode it should check the path "sms/code" and a JSON body holding the phone number under "mobile". For smsLogin it should check "account/sms/login" with both parameters under their keys, and that a successful response arrives in the live data as a UserBean. A further case with no live data should confirm that no request goes out. Such tests probably need a local HTTP server or a replaceable client, and I still have to check how the project sets that up.

@@ -1,6 +1,6 @@
 /*
  * Builds the request callbacks for three login actions: sending an SMS code, logging in with phone
- * and code, and a login through AppHelper.bindAccount. Each method hands a configuration block to
+ * and code, and a login through AppHelper.bindAccount. Each public method hands a configuration block to
  * rxHttpRequestCallBack and returns its result. In each block, onRequest runs the request only
  * when iAwaitLiveData is non-null and stores the awaited result in that live data. loadingType,
  * loadingMessage and, for the first two methods, requestCode are set alongside onRequest.
@@ -12,33 +12,19 @@
 import com.lib.base_module.net.rxHttpRequestCallBack
 import com.lib.base_module.user.UserBean
 import app.loadmore.AppHelper
-import httpresult.ResultWrapper
 import httprequest.RequestFactory
 import httprequest.BodyRequest
-import httpparse.ResponseParser
 import rxhttp.wrapper.coroutines.AwaitImpl
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class LoginViewModel : BaseViewModel() {
-    @OptIn(ExperimentalStdlibApi::class)
     fun requestLoginCode(phoneNumber: String) = rxHttpRequestCallBack<Any> {
 
         onRequest = {
             val liveData = iAwaitLiveData
             if (liveData != null) {
-                // The phone number goes into a JSON body under the key "mobile".
-                val request = RequestFactory.postJson("sms/code")
-                BodyRequest.add(request, "mobile", phoneNumber)
-                val type = typeOf<Any>().javaType
-                // A ResultWrapper<T> target is parsed as T and the parser is wrapped
-                val actualType = (if (type is ParameterizedType && type.rawType == ResultWrapper::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser = ResParser<Any>(actualType)
-                val responseParser: ResponseParser<Any> = if (actualType != type) httpparse.WrappedParser(parser) else parser
                 // The assignment happens only after await() returns, so the live data is untouched
                 // until the response has been parsed.
-                liveData.value = AwaitImpl(request, responseParser).await()
+                liveData.value = loginCodeRequest(phoneNumber).await()
             }
         }
         loadingType = 1
@@ -46,24 +32,11 @@
         requestCode = "sms/code"
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     fun smsLogin(mobile: String, code: String) = rxHttpRequestCallBack<UserBean> {
         onRequest = {
             val liveData = iAwaitLiveData
             if (liveData != null) {
-                // This request is built with RequestFactory.param, unlike the JSON body used for
-                // the code request.
-                val request = RequestFactory.param("account/sms/login")
-                request.add(mobile, "mobile")
-                request.add(code, "code")
-                val type = typeOf<UserBean>().javaType
-                // A ResultWrapper<T> target is parsed as T and the parser is wrapped
-                val actualType = (if (type is ParameterizedType && type.rawType == ResultWrapper::class.java) type.actualTypeArguments[0] else null) ?: type
-                val parser = ResParser<UserBean>(actualType)
-                // UserBean is a plain class, so actualType equals type and ResParser is used
-                // directly; only a ResultWrapper<UserBean> target would be wrapped.
-                val responseParser: ResponseParser<UserBean> = if (actualType != type) httpparse.WrappedParser(parser) else parser
-                liveData.value = AwaitImpl(request, responseParser).await()
+                liveData.value = smsLoginRequest(mobile, code).await()
             }
         }
         loadingType = 1
@@ -85,4 +58,22 @@
             loadingType = 1
             loadingMessage = "登录中....."
         }
+
+    // Builds the request for an SMS code; nothing is sent until the result is awaited.
+    private fun loginCodeRequest(phoneNumber: String): AwaitImpl<Any> {
+        // The phone number goes into a JSON body under the key "mobile".
+        val request = RequestFactory.postJson("sms/code")
+        BodyRequest.add(request, "mobile", phoneNumber)
+        return AwaitImpl(request, ResParser<Any>(Any::class.java))
+    }
+
+    // Builds the phone and code login; nothing is sent until the result is awaited.
+    private fun smsLoginRequest(mobile: String, code: String): AwaitImpl<UserBean> {
+        // This request is built with RequestFactory.param, unlike the JSON body used for
+        // the code request.
+        val request = RequestFactory.param("account/sms/login")
+        request.add(mobile, "mobile")
+        request.add(code, "code")
+        return AwaitImpl(request, ResParser<UserBean>(UserBean::class.java))
+    }
 }
